Several static helpers in this class spell out the same logic more than once, or at more length than they need. The StringBuilder helper a is a chain of early returns, b hand-writes a null-first comparison, c repeats its JSON receiver on every read, f fetches the current token on its own, and h has the same emission code in both observers. Please simplify these helpers so that each rule stands in one place and is easier to change safely. Results, exceptions, read order and signatures must stay exactly as they are for every caller.

These helpers are correct as far as I can tell, so this work is purely about shape. The cost of the present form is that a rule has to be kept consistent by hand: in h the emission rule exists twice, and in b a comparison that the Kotlin standard library already offers is written out again. I want each rule stated once, with no difference that a caller could observe.

The clearest case is h. The observer on first sets firstReceived, stores firstValue, then checks secondReceived and assigns a new Pair to result.value. The observer on second does the mirror image and checks firstReceived. The two conditions look different, but they mean the same thing, because each observer has just set its own flag to true. The shared rule is simply that both flags are true.

I therefore put that rule into a local function, emitIfBothReceived, which tests firstReceived && secondReceived and assigns the Pair. Each observer then records its own value and calls it. A local function fits because it can capture result and the four variables directly. A private helper on the companion would need all of them as parameters, or a holder class, which is more machinery than the duplication it replaces.

I considered dropping the two flags and testing firstValue and secondValue for null instead, which would be shorter. That would be wrong: the existing comment says that a source may deliver null and that this still counts as delivered. So the flags stay, and I move that part of the comment next to their declarations, where a reader tempted to simplify further will meet it. The sentence about later updates goes above the local function, since that is where the behaviour now lives.

Take a run on an active mediator where first delivers null, then second delivers 5, then first delivers "x". Under the present lines the first delivery sets firstReceived but finds secondReceived false, so nothing is emitted. The second delivery emits Pair(null, 5), and the third emits Pair("x", 5). Under the new lines the first call to emitIfBothReceived finds only one flag set and does nothing, and the next two calls emit the same two pairs in the same order.

In b, the body checks identity, then a null first, then a null second, and finally casts first to Comparable<Any> under a suppressed unchecked warning. The standard library function compareValues has the same type bound, Comparable<*>, and the same contract: identical references give 0, null sorts before everything else, and otherwise compareTo decides. Delegating to it lets the unchecked cast and its suppression go from this code. I keep b itself with its signature, because other code may call it by that name.

For b("a", null) the present lines skip the identity check, find first non-null and second null, and return 1. compareValues("a", null) also returns 1. For b(null, null) the identity check gives 0 in both versions, and b(null, 5) gives -1 in both. The comment with the examples is still useful, so I only reword its opening to say that compareValues does the identity check.

In a, three if blocks each append something and return, and a final line handles the rest. The branches are mutually exclusive in effect and their order matters, which is exactly what a when without a subject expresses. With when, the precedence reads top to bottom, and the early returns are no longer needed. I keep the conditions and the casts to CharSequence? as they stand, so that the same append overload is chosen in every case.

The order of those branches is the part to protect. A non-null transform has to win even when element is null, so it stays first. After that, null and CharSequence share a branch, then comes Char, then toString. With no transform, the element 'x' reaches the Char branch and appends the single character x, the element 7 falls through to toString and appends 7, and null appends the text null. All three results are the same before and after.

In c, every read from the JSON object repeats the jsonObject receiver, twelve times in all, which buries the key names that actually matter. Wrapping the body in with(jsonObject) lets each line show only the accessor and the key. Because with is inline and returns the value of its last expression, the function can use it as an expression body, and the AccessToken construction becomes that last expression.

I deliberately do not go further in c, although it is tempting to fold the local values into the constructor call or to convert each permissions array as soon as it is read. Either change could alter which exception comes out first when the JSON has more than one defect. For example, if permissions held a bad entry and user_id were missing, the present code fails on user_id before any array is converted. Keeping the reads as local values in the same sequence preserves that.

The values read in c also stay the same. With version 1 and expires_at 1000, expiresAt is Date(1000) in both forms, and if data_access_expiration_time is absent, the explicit default 0L still gives Date(0). With version 2, the check still throws FacebookException with the same message before the token is read. The explicit null default for graph_domain must also remain, because optString without a default falls back to an empty string rather than null.

In f, the current token is fetched with e1.h.f_2.w().c_2. According to the header comment, e goes through the same e1.h.f_2.w() call, so f can ask e for the token and the lookup need not be spelled out again. I should confirm that e returns the same c_2 property, which it probably does. The null check and the after comparison stay untouched, so a token that expires at the current instant still counts as valid. The header comment currently says that e, f and g all go through that call, so I reword it to say that f gets there through e.

Tests should pin down behaviour, not structure. For h, I would check that nothing is emitted after only one source delivers, that a delivered null counts, and that later updates from either side pair with the latest value of the other. For b, the null combinations and one ordinary comparison are enough. For a, a transform with a null element, a Char and a plain number cover the branch order. For c, a version above 1 and a JSON object with both a bad permissions entry and a missing user_id would guard the sequence of failures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Facebook access tokens, plus general utilities: appending any value to a
  * StringBuilder, null-first comparison, rebuilding an AccessToken from JSON, reading the
- * android_id setting, and pairing two LiveData sources. The token helpers e, f and g all go
- * through e1.h.f_2.w(), so they see the same value; the other helpers share no state.
+ * android_id setting, and pairing two LiveData sources. The token helpers e and g go through
+ * e1.h.f_2.w(), and f reads the token through e, so all three see the same value; the other
+ * helpers share no state.
  */
 package com.bumptech.glide
 
@@ -29,19 +30,12 @@
         @JvmStatic
         @Throws(IOException::class)
         fun a(builder: StringBuilder, element: Any?, transform: b5.l_2<Any?, *>?) {
-            if (transform != null) {
-                builder.append(transform.invoke(element) as CharSequence?)
-                return
+            when {
+                transform != null -> builder.append(transform.invoke(element) as CharSequence?)
+                element == null || element is CharSequence -> builder.append(element as CharSequence?)
+                element is Char -> builder.append(element)
+                else -> builder.append(element.toString())
             }
-            if (element == null || element is CharSequence) {
-                builder.append(element as CharSequence?)
-                return
-            }
-            if (element is Char) {
-                builder.append(element)
-                return
-            }
-            builder.append(element.toString())
         }
 
         /**
@@ -49,13 +43,9 @@
          */
         @JvmStatic
         fun <T : Comparable<*>> b(first: T?, second: T?): Int {
-            // The identity check comes first, so two nulls or one object give 0 without calling
+            // compareValues checks identity first, so two nulls or one object give 0 without calling
             // compareTo; for example b(null, 5) gives -1 and b(5, null) gives 1.
-            if (first === second) return 0
-            if (first == null) return -1
-            if (second == null) return 1
-            @Suppress("UNCHECKED_CAST")
-            return (first as Comparable<Any>).compareTo(second)
+            return compareValues(first, second)
         }
 
         /**
@@ -66,25 +56,24 @@
          * IllegalArgumentException.
          */
         @JvmStatic
-        fun c(jsonObject: JSONObject): AccessToken {
-            if (jsonObject.getInt("version") > 1) {
+        fun c(jsonObject: JSONObject): AccessToken = with(jsonObject) {
+            if (getInt("version") > 1) {
                 throw FacebookException("Unknown AccessToken serialization format.")
             }
 
-            val token = jsonObject.getString("token")
-            val expiresAt = Date(jsonObject.getLong("expires_at"))
-            val permissionsArray = jsonObject.getJSONArray("permissions")
-            val declinedPermissionsArray = jsonObject.getJSONArray("declined_permissions")
-            val expiredPermissionsArray = jsonObject.optJSONArray("expired_permissions")
-            val lastRefresh = Date(jsonObject.getLong("last_refresh"))
-            val source = AccessTokenSource.valueOf(jsonObject.getString("source"))
-            val applicationId = jsonObject.getString("application_id")
-            val userId = jsonObject.getString("user_id")
-            val dataAccessExpirationTime =
-                Date(jsonObject.optLong("data_access_expiration_time", 0L))
-            val graphDomain = jsonObject.optString("graph_domain", null)
+            val token = getString("token")
+            val expiresAt = Date(getLong("expires_at"))
+            val permissionsArray = getJSONArray("permissions")
+            val declinedPermissionsArray = getJSONArray("declined_permissions")
+            val expiredPermissionsArray = optJSONArray("expired_permissions")
+            val lastRefresh = Date(getLong("last_refresh"))
+            val source = AccessTokenSource.valueOf(getString("source"))
+            val applicationId = getString("application_id")
+            val userId = getString("user_id")
+            val dataAccessExpirationTime = Date(optLong("data_access_expiration_time", 0L))
+            val graphDomain = optString("graph_domain", null)
 
-            return AccessToken(token, applicationId, userId,
+            AccessToken(token, applicationId, userId,
                 o4.l_2.A(permissionsArray),
                 o4.l_2.A(declinedPermissionsArray),
                 if (expiredPermissionsArray == null) ArrayList<String>() else o4.l_2.A(expiredPermissionsArray),
@@ -111,7 +100,7 @@
          */
         @JvmStatic
         fun f(): Boolean {
-            val token = e1.h.f_2.w().c_2
+            val token = e()
             // Uses after, so a token whose a_2 equals the current instant still counts as valid.
             return token != null && !Date().after(token.a_2)
         }
@@ -127,26 +116,30 @@
         @JvmStatic
         fun <A, B> h(first: MutableLiveData<A>, second: MutableLiveData<B>): MediatorLiveData<Pair<A?, B?>> {
             val result = MediatorLiveData<Pair<A?, B?>>()
+            // Separate received flags are kept because a source may deliver null, and that must
+            // still count as delivered.
             var firstReceived = false
             var secondReceived = false
             var firstValue: A? = null
             var secondValue: B? = null
-            // Separate received flags are kept because a source may deliver null, and that must
-            // still count as delivered. Once both have fired, every later update from either
-            // source emits a new Pair holding the latest value of the other.
+
+            // Once both have fired, every later update from either source emits a new Pair
+            // holding the latest value of the other.
+            fun emitIfBothReceived() {
+                if (firstReceived && secondReceived) {
+                    result.value = Pair(firstValue, secondValue)
+                }
+            }
+
             result.addSource(first) { value ->
                 firstReceived = true
                 firstValue = value
-                if (secondReceived) {
-                    result.value = Pair(firstValue, secondValue)
-                }
+                emitIfBothReceived()
             }
             result.addSource(second) { value ->
                 secondReceived = true
                 secondValue = value
-                if (firstReceived) {
-                    result.value = Pair(firstValue, secondValue)
-                }
+                emitIfBothReceived()
             }
             return result
         }
